Feature discovery reminders choose their feature at random each time, with no regard to what the previous reminder advertised. A user can therefore get the same feature, for example OCR, several times in a row while the others stay unseen. Consecutive reminders should advertise different features whenever more than one is available. If only one feature is available, it should still be shown.

In showFeatureDiscovery, selectedMode is simply farsiExcludedModes.random(). When the notification is posted, the only thing written to sharedPrefs is the boolean under slotKey. That boolean says a reminder went out, but not which feature it advertised. The next selection therefore has nothing to compare against, and a feature can repeat by plain chance. These reminders exist to introduce features, so a repeat wastes one.

I need to remember the last advertised feature and leave it out of the next draw. The string sent as extra_feature_discovery_camera_mode already identifies the feature, with values such as "fd_mode_ocr" and "fd_mode_passport", so I store that under a new key, "fd_last_mode". Storing titleResId or imageResId would be simpler, but resource ids can change between builds, so a saved id could point at something else after an update. An index into the list has a similar problem, because the list can be filtered or reordered. The mapping from ReminderKind to string is now needed for filtering as well as for the extra, so it moves into a small private function. The values in the intent stay exactly as they are.

Suppose the candidates are one item each for OCR, ID_CARD, PASSPORT and HOME_FOLDERS, and the previous reminder was for OCR. Today all four are drawn from, so OCR comes up again with a chance of one in four. With the stored value "fd_mode_ocr", the draw is between the other three. If the only candidate is OCR and the stored value is again "fd_mode_ocr", the filtered list is empty. In that case ifEmpty falls back to farsiExcludedModes, so OCR is shown, as it is today. That fallback matters because random() throws on an empty list, and the existing isEmpty check covers only the list before my filter.

On a fresh install, or on the first run after an update, getString returns null. No mode string equals null, so every candidate stays in the draw. The same happens when the stored feature is no longer among the candidates. If several items share one mode, all of them are skipped together, which is right because the aim is to vary the feature and not just the wording. The last mode must be written only when shown is true, next to the slot flag. If a refused post were recorded, the next attempt would skip a feature the user never saw. Putting both values in one editor also means they are applied together.

A test should store "fd_mode_ocr", offer several modes and check over many draws that OCR is never selected. It should also check that a lone OCR item is still posted, that an empty preference allows every mode, and that "fd_last_mode" is unchanged when showNotification returns false. Finally, it should confirm that each ReminderKind still yields its current extra value, since the receiving activity probably depends on those strings.

@@ -200,7 +200,14 @@
         // Returns early because random() would throw on an empty list.
         if (farsiExcludedModes.isEmpty()) return
 
-        val selectedMode = farsiExcludedModes.random()
+        // Skips the feature advertised last time, so consecutive reminders differ. When no other
+        // feature is available, the full list is used and that feature is shown again.
+        val lastModeValue = sharedPrefs.getString("fd_last_mode", null)
+        val selectedMode = farsiExcludedModes
+            .filterNot { item -> featureDiscoveryModeValue(item.mode) == lastModeValue }
+            .ifEmpty { farsiExcludedModes }
+            .random()
+        val selectedModeValue = featureDiscoveryModeValue(selectedMode.mode)
         val intent = Intent(context, SplashActivity::class.java).apply {
             action = "com.syneza.cam.scanner.free.action.OPEN_FROM_NOTIFICATION"
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -208,15 +215,7 @@
             putExtra("extra_notification_click_target", "open_app")
             putExtra("extra_source_feature_discovery", true)
             putExtra("extra_from_notification", true)
-            putExtra(
-                "extra_feature_discovery_camera_mode",
-                when (selectedMode.mode) {
-                    ReminderKind.OCR -> "fd_mode_ocr"
-                    ReminderKind.ID_CARD -> "fd_mode_id_card"
-                    ReminderKind.PASSPORT -> "fd_mode_passport"
-                    ReminderKind.HOME_FOLDERS -> "fd_mode_home_folders"
-                }
-            )
+            putExtra("extra_feature_discovery_camera_mode", selectedModeValue)
         }
         val pending = PendingIntent.getActivity(
             context,
@@ -240,9 +239,23 @@
             contentIntentOverride = pending,
             remindLaterIntent = createDismissPendingIntent(1004)
         )
+        // The feature is remembered only after a successful post, like the slot flag.
         if (shown) {
-            sharedPrefs.edit().putBoolean(slotKey, true).apply()
-        }
+            sharedPrefs.edit()
+                .putBoolean(slotKey, true)
+                .putString("fd_last_mode", selectedModeValue)
+                .apply()
+        }
+    }
+
+    /**
+     * The value that identifies a feature, both in the intent extra and in shared preferences.
+     */
+    private fun featureDiscoveryModeValue(mode: ReminderKind): String = when (mode) {
+        ReminderKind.OCR -> "fd_mode_ocr"
+        ReminderKind.ID_CARD -> "fd_mode_id_card"
+        ReminderKind.PASSPORT -> "fd_mode_passport"
+        ReminderKind.HOME_FOLDERS -> "fd_mode_home_folders"
     }
 
     /**
